Long column titles in the reservations table header run past their slot. They cross the divider lines and overlap neighbouring titles, so on narrow screens or in longer languages the header becomes unreadable. Every title should stay inside its own slot with a small gap to the dividers. It should break between words onto further lines as far as the header's height allows, and end in an ellipsis where it still does not fit. Titles that already fit with that gap must look exactly as they do now, and the header must stay correct when its size changes.

The header gives each title a slot of width / titles.size pixels and draws the title centred in it with one drawText call. Nothing compares the width of the text with the width of the slot. Because the paint aligns to the centre, a title that is too wide spills equally to both sides, over the dividers and into the titles next to it. The first and last titles spill past the edges of the view instead.

Take the case from the existing comment, 12 titles at 1200 px, so each slot is 100 px and the first title is centred at 50. Suppose that title measures 140 px. Today it covers roughly -20 to 120, so its start is lost off the left edge and its end sits 20 px inside the second slot. If the second title is just as wide, it starts at about 80 and the two overprint each other for some 40 px.

I considered two simpler cures. Shrinking the text until it fits would give neighbouring titles different sizes, or make the whole row tiny because of one long word. Cutting every long title to a single line with an ellipsis is easy, but it throws away words even when the row has height to spare. Wrapping at spaces first and shortening only what is left keeps the most text, and the text size stays as it is. A platform StaticLayout per title could wrap too, but it places text by its own line metrics, and I want a title that fits to keep the exact baseline it has today.

So each title becomes a short list of lines. If the whole title fits the available width, the list holds the title untouched. Otherwise I collect words into a line until the next one would be too wide, then start a new line. Once the last permitted line is reached, all remaining words go onto it, and every line then passes through TextUtils.ellipsize, which leaves fitting lines alone. That also handles a single word wider than the slot, since it gets a line of its own and is shortened there. The ellipsize call needs a TextPaint, which is a Paint subclass, so the paint changes type and keeps all its settings.

The available width is the slot minus a quarter of the text size on each side, so that text does not touch a divider. With a text size of 24 px and a 100 px slot, that leaves 88 px. This has one visible consequence: a title measuring 95 px, which just squeezes in today, now wraps or is shortened. I accept that, because text almost touching the lines on both sides is part of the same problem.

Vertically, a single line must not move. Its baseline today is height / 2 plus half the text size, and the new formula subtracts half a line spacing for every line beyond the first, which is zero for one line. With a height of 80, a text size of 24 and a font spacing of 28, one line stays at 52, while two lines land on 38 and 66, evenly around the old position. That baseline puts the text a little below the true middle, so the line count is taken from the height less half a text size. Here that is 68 / 28, so two lines. The count never drops below one, so a very low header still shows its titles.

Measuring and splitting strings inside the drawing pass would allocate on every redraw, so I prepare the lines beforehand. They depend only on the titles and the view's size, which means they have to be rebuilt in setData and in onSizeChanged. Calling setData before layout is the ordinary case to watch: the width is still 0, so no lines are produced, and the first size change fills them in. Replacing the titles later at an unchanged size is covered by setData itself.

For anyone using the view, setData keeps its signature and drawTitles stays public. The generated bindings refer to the class only by its type, so they are unaffected. The comment on textSize describes only the single-line baseline, so it needs to mention the extra lines.

A test should pin that a fitting title is drawn once, unchanged, at the present position. It should also check that a two-word title too wide for its slot gives two centred lines in a tall header and one shortened line in a low one, that a single overlong word stays within its slot, and that titles set before layout appear after it. Changing the width afterwards should rewrap them.

@@ -3,13 +3,16 @@
  * titles centered in equal slots across the width. setData replaces the titles and asks for a
  * redraw, and onDraw paints the background, then the lines, then the text. The column count is
  * half the number of titles, so each column holds two titles, with a line at its start and another
- * at its middle.
+ * at its middle. A title too wide for its slot wraps between words, as far as the height allows,
+ * and is ellipsized where it still does not fit.
  */
 package com.lanmenia.app.ui.reservations.reservations_container.domain.table.custom
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.livegps.R
@@ -20,7 +23,7 @@
 
     private val backgroundColor = ContextCompat.getColor(context, R.color.white)
 
-    private val paint = Paint().apply {
+    private val paint = TextPaint().apply {
         color = ContextCompat.getColor(context, R.color.divider_gray)
         strokeWidth = resources.getDimension(R.dimen.dp_0_5)
         textAlign = Paint.Align.CENTER
@@ -29,11 +32,17 @@
     }
     /**
      * Same value as the paint's text size; half of it is added to the vertical center to set the
-     * baseline near mid-height.
+     * baseline near mid-height. Titles with several lines are spread evenly around that baseline.
      */
     private val textSize = resources.getDimension(R.dimen.sp_12)
 
+    /** Gap kept free between a title and the divider line on each side of its slot. */
+    private val titlePadding = textSize / 4f
+
     private val titles = mutableListOf<String>()
+
+    /** The lines to draw for each title, in the order of [titles]; empty until the view has a width. */
+    private val titleLines = mutableListOf<List<String>>()
 
     fun drawColumnLines(canvas: Canvas) {
         // Needs at least two titles; with fewer, no lines are drawn. Example: 12 titles at a
@@ -55,10 +64,14 @@
         // Each title is centered in a slot width / titles.size wide (integer division), so 12
         // titles at 1200 px sit at 50, 150, ..., 1150, halfway between the divider lines.
         val step = width / titles.size
-        for (i in titles.indices) {
+        val lineHeight = paint.fontSpacing
+        for (i in titleLines.indices) {
             val position = step * i + (step / 2)
-            val title = titles[i]
-            canvas.drawText(title, position.toFloat(), (height / 2f) + (textSize / 2f), paint)
+            val lines = titleLines[i]
+            val firstBaseline = (height / 2f) + (textSize / 2f) - (lines.size - 1) * lineHeight / 2f
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, position.toFloat(), firstBaseline + index * lineHeight, paint)
+            }
         }
     }
 
@@ -71,6 +84,40 @@
     fun setData(data: List<String>) {
         titles.clear()
         titles.addAll(data)
+        updateTitleLines()
         invalidate()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTitleLines()
+    }
+
+    private fun updateTitleLines() {
+        titleLines.clear()
+        if (titles.isEmpty() || width == 0) return
+        val availableWidth = width / titles.size - 2 * titlePadding
+        // The text sits slightly below the middle, so half a text size of the height is kept free.
+        val maxLines = ((height - textSize / 2f) / paint.fontSpacing).toInt().coerceAtLeast(1)
+        titles.mapTo(titleLines) { wrapTitle(it, availableWidth, maxLines) }
+    }
+
+    private fun wrapTitle(title: String, availableWidth: Float, maxLines: Int): List<String> {
+        if (paint.measureText(title) <= availableWidth) return listOf(title)
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in title.split(' ')) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            // The last permitted line takes all remaining words and is ellipsized below.
+            val isLastLine = lines.size == maxLines - 1
+            if (current.isEmpty() || isLastLine || paint.measureText(candidate) <= availableWidth) {
+                current = candidate
+            } else {
+                lines.add(current)
+                current = word
+            }
+        }
+        lines.add(current)
+        return lines.map { TextUtils.ellipsize(it, paint, availableWidth, TextUtils.TruncateAt.END).toString() }
+    }
 }
